A download that breaks off partway always has to start again from the first byte: each call requests the whole file and empties whatever is already saved under that name. For large recordings on a weak connection this wastes data and may never finish. Callers should be able to ask for a download to continue from the saved part, with progress counted against the whole file. A file that is already complete should report success, and a server that cannot continue should simply send everything again. Existing calls must keep behaving as they do now.

Today download builds a plain GET from nothing but the URL, and once a good response arrives it opens new FileOutputStream(new File(path, name)). That constructor truncates an existing file, so whatever an earlier attempt saved is gone before the first new byte is written. The loop writes straight into the target, so an interrupted transfer does leave a useful prefix on disk. The present code just has no way to use it.

The natural fix is an HTTP Range request. I take the length of the existing file before the request is built, ask for everything from that offset, and append what comes back. The offset has to be fixed up front and shared with the callback, because the request and the write position must agree. Measuring the file again when the response arrives could give a different number from the one the server was told.

This has to be opt-in. A caller that downloads to a name already in use gets a fresh copy today, and switching that silently to continuing would splice new bytes onto a file that may be unrelated. TimeViewHelper calls the four-argument form with an anonymous listener, so that signature stays and delegates with resuming turned off. With it off the offset is 0, no Range header is sent, and every new branch is skipped because each one requires a positive offset. I also add no method to OnDownloadListener, since that would break the anonymous implementation.

I considered pausing and resuming inside the instance, with a record of active downloads. That would need state for each URL and would still lose everything when the process dies. The file's own length already records how far the download got and survives a restart, so it is the simpler source. A missing file has length 0, which means a first attempt with resuming on is an ordinary full download and needs no special case.

Take a file of 10000 bytes of which 6000 are saved. Under the present lines the request has no range, the file is emptied, and total is 10000 with done at 0, so all 10000 bytes travel again. With resuming on, the request carries bytes=6000-, and a cooperating server answers 206 with Content-Range bytes 6000-9999/10000 and a content length of 4000. Then done starts at 6000 and total is 6000 + 4000 = 10000, so after 1000 further bytes the percentage is 70. Had I left total as the bare content length, the same moment would have come out as 175.

The sum needs care when the length is unknown. contentLength gives -1 in that case, and the existing comment says the loop's check then skips progress reports. Adding the offset to -1 would yield 5999, a positive and wrong total, so I only add it when the length is not negative and otherwise pass the negative value through. That keeps the rule in the comment true for resumed downloads too.

A server is free to ignore the range and reply 200 with the full body. Appending that would corrupt the file, so appending depends on the status being exactly 206; with 200 the stream opens in truncating mode and done starts at 0, as it does today. For a 206 I also check that Content-Range begins at the offset I asked for. If it is missing or starts elsewhere, the bytes cannot be placed safely, so I report a failure before the file is opened and the saved part stays as it was.

The other case is a file that is already whole. Asking for bytes=10000- of a 10000-byte file normally produces 416 with Content-Range bytes */10000. The existing status check would turn that into the failure "HTTP 416", although nothing is missing. I handle it first and report success when the stated size equals the local length. If the sizes differ, the local file is not a prefix of the remote one, and the existing "HTTP 416" failure is the honest answer; the caller can then download without resuming.

Two limits remain, and I prefer to state them rather than hide them. Nothing here proves that the remote content is the same as when the first part was fetched, because that would mean storing a validator beside the file, so the method comment tells callers to resume only files that do not change. The same comment asks for one download per file at a time, since two appending writers would interleave. A server that answers with a shorter range than requested would also end in success early; another resuming call would fetch the rest.

A test against a local mock server should pin down the 206 case with a 6000-byte prefix, checking the Range header, the joined contents and progress that never drops below 60. It should also cover a 200 reply that replaces the prefix, a 416 with matching and with differing sizes, a 206 with the wrong start that leaves the file untouched, and an unknown length. One more case should call the four-argument form over an existing file and confirm that no Range header is sent and the old contents are replaced.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance shares one OkHttpClient. download enqueues a GET and, on a 2xx
  * response, streams the body into path/name, then reports success. Network errors, other status
- * codes and I/O errors go to onDownloadFailed instead.
+ * codes and I/O errors go to onDownloadFailed instead. When the caller asks to resume, a file
+ * already at path/name is continued with a Range request if the server supports it.
  */
 package vstc.TUVC.widgets.recordsliderview.utils;
 
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file to a folder with OkHttp; the listener is called on OkHttp's thread.
+ * Downloads a file to a folder with OkHttp, from the start or from where an earlier attempt
+ * stopped; the listener is called on OkHttp's thread.
  */
 public class DownloadUtil {
 
@@ -35,8 +37,25 @@
         return instance;
     }
 
-    public void download(String url, final String path, final String name, final OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /** Downloads the whole file and replaces any file already at path/name. */
+    public void download(String url, String path, String name, OnDownloadListener listener) {
+        download(url, path, name, false, listener);
+    }
+
+    /**
+     * With resume set, the bytes already at path/name are kept and only the rest is requested. Use
+     * it only for files that do not change on the server, and for one download per file at a time.
+     */
+    public void download(String url, final String path, String name, boolean resume,
+                         final OnDownloadListener listener) {
+        final File target = new File(path, name);
+        // length() is 0 for a missing file, so a first attempt is an ordinary full download.
+        final long have = resume ? target.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -45,18 +64,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    String range = response.header("Content-Range");
+                    if (have > 0 && response.code() == 416 && ("bytes */" + have).equals(range)) {
+                        // The file already has every byte, so there is nothing left to fetch.
+                        listener.onDownloadSuccess();
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // For example, a 404 reports "HTTP 404"; neither the folder nor the file
                         // is created.
                         listener.onDownloadFailed("HTTP " + response.code());
                         return;
                     }
+                    // A server without range support answers 200 with the whole file, which then
+                    // replaces the saved part.
+                    boolean append = have > 0 && response.code() == 206;
+                    if (append && (range == null || !range.startsWith("bytes " + have + "-"))) {
+                        listener.onDownloadFailed("Unexpected Content-Range: " + range);
+                        return;
+                    }
                     new File(path).mkdirs();
                     // contentLength is -1 when the server sends no length, and the check in the
-                    // loop then skips progress reports.
-                    long total = response.body().contentLength(), done = 0;
+                    // loop then skips progress reports. For a resumed download it covers only the
+                    // remaining bytes, so the saved ones are added.
+                    long length = response.body().contentLength();
+                    long done = append ? have : 0;
+                    long total = length < 0 ? length : done + length;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(new File(path, name));
+                    FileOutputStream out = new FileOutputStream(target, append);
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -79,7 +114,7 @@
         });
     }
 
-    /** Progress is a whole percentage. */
+    /** Progress is a whole percentage of the full file, including any part saved earlier. */
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
